The pause check in the level test is thin. It proves only that the hero's x position stays put during a pause, and that it moves again once the game resumes. It does not check that the map stops scrolling, that play is still running after the resume, or that the distance count still tracks the hero. It also tries only one call per stage, though a phone can interrupt a level several times. The pause coverage should pin down all of this, so that a freeze which only half works, or only works once, fails a test.

The current pause test starts the first stage through `GameDriver.playFirstStage()`. It pauses the MIDlet with `MIDletBridge.getMIDletAccess(GameDriver.midlet).pauseApp()`, holds RIGHT for 600 ms and asserts that `stage.player.posX` has not changed. It then calls `startApp()` on the same access object, holds RIGHT again and asserts that `posX` grew. That is the whole contract as it stands.

That leaves several ways to break pausing without failing a test. The game loop could stop moving the hero while the camera keeps scrolling. The resume could bring the engine back in a state other than play (9). Or `distance` could drift from `posX` because one update was half applied. The first test already shows the rules I can check against: in play, after running right, `stage.stageData.getCameraX()` moves and `stage.player.distance` equals `stage.player.posX`. After a pause and resume the same should hold.

The other gap is repetition. A pause flag that is set on the first `pauseApp()` but never properly cleared could pass a single cycle and fail the second. The same goes for a resume that restarts a thread only the first time. A real session can have more than one call, so I want a test that runs several pause/resume cycles in the same stage. In each cycle the hero must freeze where it stands during the pause and run on from there after the resume.

Both tests need the same two calls on the MIDlet access object, so I pull them into two small private helpers, `pauseGame()` and `resumeGame()`, declared `throws Exception`. The second one is needed because `startApp()` on the access object can throw a state change exception. I keep the calls themselves exactly as the file makes them today. The other approach the code suggests is to copy the `MIDletBridge` lines into the loop. That would make the cycle test harder to read and gives nothing in return.

In the sharpened single test, I record `getCameraX()` beside `posX` right after the pause and assert it is unchanged after the 600 ms hold. I store it in an `int`, as the test already does for `posX`; the camera getter is probably an int as well. After the resume and the second hold, I keep the existing "resumed" check and add two more. `GameDriver.waitForState(9)` must still succeed, and `distance` must equal `posX`, mirroring the check in the first test. For example, if the hero stands at `posX` 40 with the camera at 0 when the call comes, the paused hold must leave 40 and 0 exactly. Today only the 40 is checked. After the resume, `posX` must be above 40, state 9 must be confirmed, and `distance` must read the same value as `posX`.

For the repeated case, I loop three times with a shorter 400 ms hold per phase. The total running time stays close to the 1200 ms the first test already runs right, so the hero should not reach anything further along the level that the other tests have never touched. Each assertion message carries the loop index, so a failure names the cycle that broke: "paused in call 1" means the second pause failed. I deliberately do not assert lives or any other outcome of the run itself, only standing still and moving on. Those are the properties the pause is responsible for.

Nothing else in the file has to change apart from the class comment, which describes only loading and play. I extend it with a sentence about calls pausing play and resuming where it stopped, however often they happen. No import changes, because `MIDletBridge` is already imported and the helpers use only what the file already calls.

@@ -13,7 +13,8 @@
 
 /**
  * From stage select the first stage loads (state 11) into play (state 9): the hero runs with the
- * keys, the map scrolls under it and the HUD is drawn over the level.
+ * keys, the map scrolls under it and the HUD is drawn over the level. A call on the phone pauses
+ * play and resuming goes on where it stopped, as often as that happens.
  */
 public class MainLevelTest {
 
@@ -54,12 +55,42 @@
     @Test
     public void aPauseStopsPlayAndAResumeGoesOn() throws Exception {
         GameStage stage = GameDriver.playFirstStage();
-        MIDletBridge.getMIDletAccess(GameDriver.midlet).pauseApp();
+        pauseGame();
         int x = stage.player.posX;
+        int cameraX = stage.stageData.getCameraX();
         GameDriver.hold(GameDriver.RIGHT, 600);
         assertEquals("paused", x, stage.player.posX);
-        MIDletBridge.getMIDletAccess(GameDriver.midlet).startApp();
+        assertEquals("the map stands still", cameraX, stage.stageData.getCameraX());
+        resumeGame();
         GameDriver.hold(GameDriver.RIGHT, 600);
         assertTrue("resumed", stage.player.posX > x);
+        assertTrue("still in play", GameDriver.waitForState(9));
+        assertEquals(stage.player.posX, stage.player.distance);
+    }
+
+    /**
+     * Several calls in one stage: every pause freezes the hero where it stands and every resume
+     * lets it run on from there.
+     */
+    @Test
+    public void repeatedPausesEachStopPlayAndEachResumeGoesOn() throws Exception {
+        GameStage stage = GameDriver.playFirstStage();
+        for (int call = 0; call < 3; call++) {
+            pauseGame();
+            int x = stage.player.posX;
+            GameDriver.hold(GameDriver.RIGHT, 400);
+            assertEquals("paused in call " + call, x, stage.player.posX);
+            resumeGame();
+            GameDriver.hold(GameDriver.RIGHT, 400);
+            assertTrue("resumed after call " + call, stage.player.posX > x);
+        }
+    }
+
+    private static void pauseGame() throws Exception {
+        MIDletBridge.getMIDletAccess(GameDriver.midlet).pauseApp();
+    }
+
+    private static void resumeGame() throws Exception {
+        MIDletBridge.getMIDletAccess(GameDriver.midlet).startApp();
     }
 }
